The order screen can only show every loaded order. A buyer looking for the ones still to be paid has to scroll through all of them and read each row's payment label. Let the order list be narrowed to unpaid or paid orders and widened again without loading anything anew. The choice should hold for pages that arrive later and after the list is cleared. A tapped row must still report that order's place in the full list, while the item count covers only the rows shown. Until a choice is made, everything behaves as it does today.

The adapter draws one row per element of order_list. onBindViewHolder takes order_list.get(position), getItemCount returns order_list.size(), and the click listener passes that same position on. Row number and list index are therefore one and the same number everywhere, and nothing lets a row be left out. The only thing separating a paid order from an unpaid one is the label, which depends on whether getPstatus() is 0.

What I want is a choice between all, unpaid and paid orders that affects the rows and nothing else. The adapter is the right home for it because it already holds every loaded order and already owns the rule that decides the label. The loaded data is enough to answer the question, so no request is needed when the buyer switches.

The tempting shortcut is to remove the unwanted orders from order_list. That fails twice. The constructor keeps the caller's list reference, so the caller would see its own data shrink, and going back to all orders would mean loading them again. A second ArrayList holding the matching beans is gentler, but it loses the one fact the listener needs, namely where each order sits in the full list.

That fact matters because of how the adapter is used: OrderListFragment takes the position from onItemClick and looks it up in getOrder_list() to read the order's url. If a filtered row reported its own row number, the lookup would quietly return a different order. So the number handed to onItemClick has to remain an index into the full list, whatever is on screen.

I therefore keep a list of integers, shownIndexes, with the order_list index of each visible row in ascending order. A small toListPosition turns a row into a list index, and onBindViewHolder uses that result both to fetch the bean and to report the tap. With one value serving both purposes, the order drawn and the order reported cannot drift apart.

Take five loaded orders with pstatus 0, 1, 0, 2, 1. Today there are five rows, and tapping the fourth reports 3. With PayFilter.UNPAID, shownIndexes is [0, 2], getItemCount returns 2, and tapping the second row reports 2, which is the third order and indeed unpaid. Passing the raw row number would report 1, a paid order. With PayFilter.PAID, shownIndexes is [1, 3, 4], and the second row reports 3, the order whose pstatus is 2.

That last value is worth a pause. The label treats every pstatus other than 0 as paid, so the filter has to do likewise, or an order marked as paid could be missing from the paid view. I move the comparison into one isUnpaid method and let both the label and the filter ask it. Then a row labelled 未支付 always belongs to the unpaid view, and every other row to the paid one.

For PayFilter.ALL I leave shownIndexes empty and map rows straight onto order_list. Filling it with 0, 1, 2 and so on would make the code more uniform, but it would change something existing callers can depend on: the list is shared, and someone may edit it and then notify the adapter. With the direct mapping, getItemCount under ALL still reads order_list.size() live, and since ALL is the initial value, a caller that never touches the filter gets the same rows, counts and positions as before.

Under a real filter that live link cannot hold, since an outside edit can shift or invalidate the stored indexes. I considered recomputing the matches on every getItemCount and every bind, but that rescans the whole list for each row just to cover a rare case. Instead setPayFilter always rebuilds, even when handed the filter already in force, so calling it again is the way to pick up such edits. The comment on getOrder_list has to say this, because its present wording promises that a notify call is enough.

addData needs the most care. Today start does double duty: it is the index passed to addAll and also the first row passed to notifyItemRangeInserted. With a filter on, those are different numbers, and using the visible count for addAll would push the new page into the middle of the list. So I read order_list.size() and getItemCount() separately before anything grows, append at the former, index only the new orders, and announce from the latter.

Continue the example with a page whose pstatus values are 1, 0, 1. Today addData appends at 5 and announces inserted(5, 3). Under UNPAID the page still lands at 5 in order_list, shownIndexes becomes [0, 2, 6], and the call is inserted(2, 1), because the visible count goes from 2 to 3. Under ALL it remains inserted(5, 3). The spinner is still stopped before the notification in every case. Indexes already stored stay right because appending moves no earlier order.

A page with no matching orders gives a range of length zero, just as an empty page does now, so I add no special branch. What a caller will notice is that getItemCount can be 0 under a filter while orders are loaded. OrderListFragment checks getItemCount() together with the size of the incoming page, probably to choose between an empty notice and an end-of-list one. Once a screen offers the filter, it should probably look at getOrder_list().size() there. I keep getItemCount as the number of rows because RecyclerView requires that meaning.

clearData must empty shownIndexes along with order_list, otherwise getItemCount would go on announcing rows whose orders are gone and the next bind would fail on order_list.get. It leaves payFilter alone on purpose. The fragment calls clearData and addData on the same adapter, probably as part of a refresh, and a buyer who is looking at unpaid orders expects to still be looking at them afterwards. For setPayFilter itself a full notifyDataSetChanged is fair, since unpaid and paid views share no rows at all.

A test should pin the mapping first: with the five orders above, check the count and the reported position for each filter, including the order with pstatus 2. Next it should append the three-order page under UNPAID and check both the tail of order_list and the inserted range, then switch to ALL and expect eight rows. Finally it should clear under a filter, expect a count of 0, append again and see only matching rows. The same append with the filter never set should give inserted(5, 3), which guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows orders in a RecyclerView, one item_order row per OrderDataBean, and reports row taps to
- * the listener by adapter position. The constructor keeps the caller's list reference, so the
- * caller, getOrder_list and the adapter all work on one list. addData appends a page and stops the
- * refresh spinner; clearData empties the list. Each bind fills the title, total, shop, time and a
- * payment label coloured by pstatus.
+ * Shows orders in a RecyclerView, one item_order row per OrderDataBean that passes the payment
+ * filter, and reports row taps to the listener by position in the full order list. The constructor
+ * keeps the caller's list reference, so the caller, getOrder_list and the adapter all work on one
+ * list; setPayFilter only changes which of its orders have a row. addData appends a page and stops
+ * the refresh spinner; clearData empties the list and keeps the filter. Each bind fills the title,
+ * total, shop, time and a payment label coloured by pstatus.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -31,6 +32,12 @@
      * Backing list shared with the caller; every position the adapter reports indexes into it.
      */
     private ArrayList<OrderDataBean> order_list;
+    private PayFilter payFilter = PayFilter.ALL;
+    /**
+     * Index in order_list of each visible row, ascending. Filled only while payFilter is not ALL;
+     * under ALL the rows map straight onto order_list.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
     private OnItemClickListener listener;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -52,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(OrderViewHoler holder, int position) {
-        OrderDataBean data = order_list.get(position);
+        final int listPosition = toListPosition(position);
+        OrderDataBean data = order_list.get(listPosition);
 
         holder.title.setText(data.getTitle());
         // Concatenating with an empty string turns the total into text whatever its numeric type;
@@ -68,7 +76,7 @@
 
         // Only a pstatus of exactly 0 counts as unpaid (red 未支付); any other value shows paid (已支付)
         // in green.
-        if(data.getPstatus() == 0) {
+        if(isUnpaid(data)) {
             holder.status.setText("未支付");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
@@ -78,12 +86,12 @@
 
         PicassoUtils.setImage(mContext, holder.icon, data.getThumb());
 
-        // The listener is set again on every bind, so a recycled row reports the position it is
-        // bound to now.
+        // The listener is set again on every bind, so a recycled row reports the order it is bound
+        // to now. It gets the index in order_list, which under a filter differs from the row number.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
 
@@ -91,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return order_list.size();
+        return payFilter == PayFilter.ALL ? order_list.size() : shownIndexes.size();
     }
 
 
@@ -127,24 +135,80 @@
 
 
     /**
-     * Appends a page at the end and announces only the new range, so existing rows are not
-     * rebound. start must be read before addAll, because getItemCount grows with the list; for
-     * example, 20 rows plus 10 new ones give inserted(20, 10).
+     * Which orders get a row. Paid and unpaid follow the same rule as the row's payment label.
+     */
+    public enum PayFilter {
+        ALL, UNPAID, PAID;
+
+        private boolean accepts(OrderDataBean data) {
+            switch (this) {
+                case UNPAID:
+                    return isUnpaid(data);
+                case PAID:
+                    return !isUnpaid(data);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Chooses which orders are shown. The order list is left alone, so going back to ALL brings
+     * every loaded order back. The rows are worked out anew even if the filter is already in force.
+     */
+    public void setPayFilter(PayFilter filter) {
+        payFilter = filter;
+        shownIndexes.clear();
+        indexShownFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the orders from start to the end of the list that pass the filter.
+     */
+    private void indexShownFrom(int start) {
+        if(payFilter == PayFilter.ALL) {
+            return;
+        }
+        for(int i = start; i < order_list.size(); i++) {
+            if(payFilter.accepts(order_list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return payFilter == PayFilter.ALL ? row : shownIndexes.get(row);
+    }
+
+    private static boolean isUnpaid(OrderDataBean data) {
+        return data.getPstatus() == 0;
+    }
+
+    /**
+     * Appends a page at the end and announces only the new rows, so existing rows are not rebound.
+     * Both starts must be read before the list grows. For example, 20 orders plus 10 new ones give
+     * inserted(20, 10) under ALL; if 4 of the 20 and 3 of the 10 are unpaid, UNPAID gives
+     * inserted(4, 3).
      */
     public void addData(List<OrderDataBean> data, SwipyRefreshLayout refreshLayout) {
-        int start = getItemCount();
-        order_list.addAll(start, data);
+        int listStart = order_list.size();
+        int rowStart = getItemCount();
+        order_list.addAll(listStart, data);
+        indexShownFrom(listStart);
         refreshLayout.setRefreshing(false);
-        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeInserted(rowStart, getItemCount() - rowStart);
     }
 
     public void clearData() {
         order_list.clear();
+        shownIndexes.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list; edits made through it reach RecyclerView only after a notify call.
+     * Returns the live list with every loaded order, shown or not. Edits made through it reach
+     * RecyclerView only after a notify call, or under a filter after calling setPayFilter again.
      */
     public ArrayList<OrderDataBean> getOrder_list() {
         return order_list;
